The first player tab is decided only once. When the pager builds page 0, it checks whether the user is logged in and shows either the "following" player or a sign-in prompt. After that, the choice never changes. Someone who signs in from the prompt and comes back still sees the prompt, and someone who signs out keeps a stale "following" page. A restored pager can also bring back the old page without checking again. The first tab should follow the current login state whenever this screen comes back to the foreground.

Today page 0 is chosen inside `createFragment`. When the position is 0, it asks `viewModel.isLoggedIn()`. If the user is logged in, it builds a `PlayerSliderFragment` with a "following" flag inside the "params" bundle. Otherwise it returns a bare `SignInPromptFragment`. The comment there admits that the check runs only when the pager creates the page, not each time the page is shown. A `FragmentStateAdapter` calls `createFragment` for an item id only when it holds no fragment for that id, and with just two pages it keeps the fragment it has. `getItemId` and `containsItem` are not overridden, so the id is simply the position. The fragment at id 0 is therefore never rebuilt while the adapter lives, whatever happens to the login state.

The natural place for this to bite is the sign-in flow itself. The prompt on page 0 almost certainly sends the user somewhere to log in, probably another screen. The user then returns to this fragment. Nothing asks the pager to rebuild page 0, so the prompt is still there. The reverse happens on sign-out: the "following" slider keeps showing.

Restored state has a quieter version of the same problem. `FragmentStateAdapter` saves its fragments keyed by item id. After recreation, it probably hands back the saved fragment for id 0 without calling `createFragment` at all. Since the prompt and the slider share id 0, a restored prompt counts as valid even if the user is now logged in.

The fix I want uses the adapter's stable-id contract instead of working around it. Page 0 gets a different item id depending on which kind of page it is. The slider keeps id 0, matching its position, and the prompt gets a separate constant id of 2 that no position uses. Page 1 keeps id 1. `getItemId` reports these ids and `containsItem` accepts exactly the ids that are currently valid. With that in place, the adapter's own bookkeeping replaces the fragment when the id for position 0 changes. It also probably discards a restored fragment whose id is no longer valid, which handles the recreation case with no extra code.

To make the ids consistent, the adapter needs one source of truth for the login state, not a fresh call to `viewModel.isLoggedIn()` in each method. If `getItemId` and `createFragment` each asked the view model, a change between the two calls could produce a prompt stored under the slider's id. So the adapter keeps a `loggedIn` field. It sets the field once in its constructor, which runs in `onViewCreated` after `onCreate` has set `viewModel`. `createFragment`, `getItemId` and `containsItem` all read that field, and the old comment about checking only at creation is rewritten to describe this.

The field changes only in one public adapter method, `refreshLoginState`. It compares the field with `viewModel.isLoggedIn()`. If they differ, it stores the new value and calls `notifyItemChanged(0)`. ViewPager2 then rebinds position 0, sees a new id from `getItemId`, asks `createFragment` for the new page, and drops the old one because `containsItem` rejects its id. If nothing changed, nothing is notified, so an ordinary resume causes no rebuild or flicker.

The refresh has to be triggered. I put it in an `onResume` override on the fragment. Coming back from a sign-in screen, or returning the app from the background, resumes this fragment, and resume runs after the view exists. Other options exist. One is to observe a login LiveData on the view model, but the only member this fragment is known to use is `isLoggedIn()`, and I don't want to invent an API on `MainActivity.MainViewModel`. Another is to rebuild the whole adapter with `setAdapter`, but that would throw away page 1's state and reset the current item. Replacing only position 0 keeps the "all players" page and its scroll state untouched.

This needs a reference to the adapter, so `onViewCreated` stores it in a private `pagerAdapter` field instead of passing a temporary to `setAdapter`. Because the adapter is inner and holds the fragment, I clear the field in `onDestroyView`. `onResume` checks for null before calling the refresh. A new adapter is built each time the view is recreated, so its `loggedIn` field starts from the then-current state. The call order comment about setting the adapter before `setCurrentItem` and `attach` stays true, because the adapter is still set first.

The prompt's id is a private static final constant on the outer class. Putting it there avoids any question about static members in the non-static inner adapter. The value 2 is safe because `getItemCount` stays fixed at two, so real positions only produce 0 and 1. The javadoc on the adapter said it is non-static so `createFragment` can read `viewModel`. That now applies to the constructor and `refreshLoginState`, so I update the wording. The file header comment is also adjusted to say the first page follows the login state on resume.

Here is one example. The user opens the screen logged out. Today page 0 is a `SignInPromptFragment` stored under id 0. The user signs in and comes back, `onResume` runs, and the prompt remains. With the change, the prompt sits under id 2. On resume, `isLoggedIn()` returns true while the field holds false. The field becomes true and position 0 is notified. `getItemId(0)` returns 0 and `createFragment(0)` builds a `PlayerSliderFragment` with args {"params": {"following": true}}. `containsItem(2)` is now false, so the prompt is removed. In the other direction, a logged-in user who signs out gets the slider under id 0 replaced by a prompt under id 2, still with no arguments bundle.

Some things stay the same. Page 1 is still an unflagged slider with {"params": null}. The pager still opens on index 1 without animation. `DEFAULT_PAGE` and the public `viewModel` field keep their meaning, and the tab strip is still populated by `PlayerTabConfigurator.INSTANCE`. The mediator's default auto-refresh probably repopulates the tabs when position 0 changes, and the tab text is keyed by position anyway.

One limit remains. A login change that happens while this fragment stays resumed, such as an in-place dialog, is not noticed until the next resume. I accept that, since the known sign-in path is the prompt page, which very likely leaves this screen.

A test should pin down several things. `getItemId(0)` is 0 when logged in and 2 when logged out, and `getItemId(1)` is 1 in both cases. `containsItem` accepts exactly the two current ids. `refreshLoginState` notifies position 0 only when the state actually flips. After a flip, `createFragment(0)` returns the matching fragment type with the expected arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows two swipeable player pages under a tab strip that is linked to a ViewPager2. The
- * activity-scoped MainViewModel is read when the first page is built. If the user is logged in,
- * that page is a PlayerSliderFragment flagged "following"; otherwise it is a sign-in prompt. The
- * second page is always an unflagged PlayerSliderFragment, and it is the page shown first.
+ * activity-scoped MainViewModel is read when the pager adapter is built and again every time this
+ * fragment resumes. If the user is logged in, the first page is a PlayerSliderFragment flagged
+ * "following"; otherwise it is a sign-in prompt. When the login state has changed since the last
+ * check, only the first page is replaced. The second page is always an unflagged
+ * PlayerSliderFragment, and it is the page shown first.
  */
 package com.allaza.selsarex.fragments;
 
@@ -37,6 +39,16 @@
      */
     public MainActivity.MainViewModel viewModel;
 
+    /**
+     * Item id used for the sign-in prompt on page 0. It differs from every position so that the
+     * pager treats the prompt and the "following" slider as different items and swaps them.
+     */
+    private static final long SIGN_IN_PROMPT_ITEM_ID = 2L;
+
+    /** Adapter of the current view, kept so that the login state can be re-checked on resume. */
+    @Nullable
+    private PlayerPagerAdapter pagerAdapter;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +72,8 @@
 
         // The adapter must be set before both setCurrentItem and TabLayoutMediator.attach, because
         // attach throws if the pager has no adapter.
-        pager.setAdapter(new PlayerTabsFragment.PlayerPagerAdapter(this));
+        pagerAdapter = new PlayerTabsFragment.PlayerPagerAdapter(this);
+        pager.setAdapter(pagerAdapter);
 
         // Opens on index 1 with no scroll animation, so page 0 is only reached by swiping or by
         // tapping its tab.
@@ -72,14 +85,41 @@
                 .attach();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning from a sign-in or sign-out flow resumes this fragment, so page 0 is brought in
+        // line with the current login state here.
+        if (pagerAdapter != null) {
+            pagerAdapter.refreshLoginState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A new adapter is built with the next view, so this one is not refreshed any more.
+        pagerAdapter = null;
+    }
+
     /**
-     * Left non-static on purpose so that createFragment can read the enclosing fragment's
-     * viewModel.
+     * Left non-static on purpose so that the constructor and refreshLoginState can read the
+     * enclosing fragment's viewModel.
      */
     public class PlayerPagerAdapter extends FragmentStateAdapter {
 
+        /**
+         * Login state that page 0 currently reflects. Item ids and created fragments both follow
+         * this value, so they always agree with each other.
+         */
+        private boolean loggedIn;
+
         public PlayerPagerAdapter(@NonNull Fragment fragment) {
             super(fragment);
+
+            loggedIn = viewModel.isLoggedIn();
         }
 
         @NonNull
@@ -92,9 +132,9 @@
             Fragment fragment;
 
             if (position == 0) {
-                // Login state is checked only when the pager creates this page, not each time the
-                // page is shown.
-                if (viewModel.isLoggedIn()) {
+                // Uses the state captured by the adapter, so the page matches getItemId(0);
+                // refreshLoginState updates it and has this page rebuilt when it changes.
+                if (loggedIn) {
                     params = new Bundle();
                     params.putBoolean("following", true);
 
@@ -123,6 +163,36 @@
             // Fixed at two, which matches the two positions that createFragment handles.
             return 2;
         }
+
+        @Override
+        public long getItemId(int position) {
+            if (position == 0 && !loggedIn) {
+                return SIGN_IN_PROMPT_ITEM_ID;
+            }
+
+            return position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            // Page 1 is always present; page 0 is valid only under the id of its current kind, so
+            // a stale or restored page 0 of the other kind is discarded.
+            return itemId == 1L || itemId == getItemId(0);
+        }
+
+        /**
+         * Re-reads the login state and, if it differs from what page 0 shows, has page 0 replaced.
+         * Page 1 is left untouched.
+         */
+        public void refreshLoginState() {
+            boolean nowLoggedIn = viewModel.isLoggedIn();
+
+            if (nowLoggedIn != loggedIn) {
+                loggedIn = nowLoggedIn;
+
+                notifyItemChanged(0);
+            }
+        }
     }
 
 }
